When a click at the city, county or town level triggers a load, its failure state leaks into later clicks. Suppose a city load fails and the user then goes back and picks a province that has no cities. The choice ends silently: the gate reopens, but no address is reported.

The three remote levels are also handled by three near-identical copies of the same branch and loader. That is how a slip like this goes unnoticed.

The fix should do two things. A failure should count only for the click that caused it. The city, county and town levels should go through one shared load path with the same behaviour as today.

The click handler in createPage turns the page position into an absolute depth and switches on it. Depth 0 builds the next column locally from childrenMap. Depths 1, 2 and 3 each ask the data source for children through a loader built on the first click at that depth. Depth 4 is the final pick. Each remote branch has its own copy of several things:

- the "new row" block that renames the tab, truncates deeper pages and clears selections;
- an anonymous AddressObserver that checks for "200", stores the selection, refills a cached list without blank names and calls updateLevel, or otherwise sets loadFailed, reopens clickEnabled and toasts;
- an onError override;
- the "changed, so query; unchanged, so reuse the cache" tail.

The three copies differ only in the bean type, the getter for the names, which selected field and cached list they touch, and which data source method they call.

The concrete defect is loadFailed. It is set to true by any failing loader and reset to false only by a successful loader. Nothing resets it when a new click starts. The empty branch of updateLevel returns early without calling selectListener whenever loadFailed is true.

Take level 0 as an example. The user picks province row 2 and the city page appears. They click city row 0 and loadCountries answers with a non-"200" code, so loadFailed becomes true and clickEnabled becomes true. They swipe back to page 0 and click province row 7, whose name has no entry in childrenMap. Case 0 truncates the titles to just that province's name, and cities comes back null, so provinceItems is empty. updateLevel then takes the empty branch: it notifies, reopens the gate, sees loadFailed still true and returns. The user has made a complete choice, and onAddressSelected is never called.

The same would hit the final pick at depth 4 if a stale failure were still set. The failure belongs to a different click entirely.

The fix for that part is small: reset loadFailed at the start of every click, next to the existing reset of changed. I considered resetting it only in case 0 and case 4, two of the places that can reach the empty branch synchronously. A per-click reset is simpler to reason about, though, and it matches what the field is meant to express.

Can the reset hide a real failure? A loader failure never calls updateLevel; it only sets the flag, reopens the gate and, for a bad code, toasts. A new click is only accepted after the gate reopens, and the new click is exactly where the reset happens. So the check in updateLevel stays, but it now only ever refers to the current click. I will update the comments on the field and on updateLevel to say so.

The larger part of the work is collapsing the three remote branches. Cases 1, 2 and 3 become one fall-through group. It uses a local depth, computed by the same expression the switch uses today, so the switch now reads that variable.

The shared body follows the existing behaviour:

- It compares the clicked row with the stored selection at that depth.
- On a difference, it renames the tab, truncates from the next page, notifies and sets changed.
- It then clears the selections from this depth down. That matches today exactly: case 1 clears city, town and village; case 2 clears town and village; case 3 clears village.
- Finally, a changed choice requests children; otherwise it hands the cached column for that depth to updateLevel with changed false, as the unchanged path does now.

To address the four selection ints and the four cached lists by depth, I will add small helpers: getSelection, setSelection, clearSelectionsFrom and cachedColumn. I will not turn the fields into arrays. Case 0 reads and writes selectedProvince and the other three directly, and it keeps its own local column-building logic. Rewriting it would grow the change without fixing anything. The helpers map depth 0 to provinceItems and selectedProvince so the mapping is complete, even though only depths 1 to 3 go through the shared path.

Two new handlers take over the loader bodies. onChildrenLoaded stores the latest clickedPosition as the selection at that depth, refills that depth's cached list while skipping names that are blank after trim, and calls updateLevel with the shared changed flag and the next page. onChildrenFailed sets loadFailed and reopens clickEnabled.

The observers themselves stay typed per bean inside a single requestChildren method. Each one only checks the code and delegates. For a bad code it toasts the message afterwards, in the same order as today. requestChildren still builds each loader lazily into the existing countryLoader, townLoader and villageLoader fields, and passes the same getTitle arguments as before.

I could have made one generic observer over the bean type. But AddressObserver's type parameter may carry a bound I would have to satisfy, and the beans share no visible interface for getCode and getRepData. Per-type anonymous observers that delegate are safer and still remove the duplicated logic.

One subtle point concerns the captured position. Today each loader captures the position of the page whose click built it and uses position + 1 for updateLevel. In the new code, requestChildren captures nextPage as a final parameter when it first builds the loader. The page for a given depth is fixed by level, so the first value is the only one that ever occurs, and behaviour is identical.

A second example checks that nothing else moves. With level 1, clicking row 3 on page 0 gives depth 0 + 2 = 2. Row 3 differs from selectedTown, which is -1, so the tab becomes the name, pages from 1 are dropped, and selectedTown and selectedVillage are cleared. requestChildren(2, 1) then calls loadTowns with codes.get(0), codes.get(1) and titles.get(0), as the old case 2 did. On a "200" response, selectedTown becomes 3, countyItems is refilled, and updateLevel(true, countyItems, 1) appends page 1 and switches to it.

Reclicking row 3 later finds it equal to selectedTown. That leaves changed false and reuses countyItems, as before.

loadData, case 0 and case 4 keep their logic. The public surface is untouched: constructors, setData, appendLevel, getRootNames, the listeners and the AddressDataSource interface are unchanged. So the dialog and the picker that construct the adapter, install listeners and supply a data source keep working. AddressListAdapter still toggles the same static clickEnabled.

A test should use a fake AddressDataSource that calls the observer synchronously, and pin down three things:

- After a city load that fails, a later click on a province missing from childrenMap must report that province with four empty strings.
- A failed load at any remote depth must reopen clickEnabled, add no page and store no selection, so a click on the same row loads again.
- A successful load must drop blank names, and a reclick of the same row must reuse the cached column without calling the data source.

@@ -53,7 +53,8 @@
 
     /**
      * Row index of the current choice at each depth, or -1 for none; a click on a row other than
-     * the stored one counts as a change.
+     * the stored one counts as a change. getSelection, setSelection and clearSelectionsFrom
+     * address them by absolute depth.
      */
     private int selectedProvince = -1;
     private int selectedCity = -1;
@@ -70,8 +71,9 @@
      */
     private int clickedPosition = -1;
     /**
-     * True after the latest click-triggered load failed; while set, an empty next column ends the
-     * click without reporting a selection.
+     * True when the load started by the latest click failed; while set, an empty next column ends
+     * the click without reporting a selection. Every click resets it, so a failure never outlives
+     * the click that caused it.
      */
     private boolean loadFailed = false;
 
@@ -98,8 +100,9 @@
     private ArrayList<Item> villageItems = new ArrayList<>();
 
     /**
-     * Each loader is built on the first click at its depth and then reused; its callbacks read the
-     * shared fields on completion, so they act on the latest click.
+     * Each loader is built by requestChildren on the first click at its depth and then reused. Its
+     * callbacks only check the response code and hand over to onChildrenLoaded or
+     * onChildrenFailed, which read the shared fields on completion and so act on the latest click.
      */
     private AddressObserver<CountryBean> countryLoader;
     private AddressObserver<TownBean> townLoader;
@@ -357,11 +360,15 @@
             @Override
             public void onItemChosen(String name, int clickedPosition) {
                 changed = false; // 重置切换标志
+                // A failed load belongs to the click that caused it; each click starts clean, so
+                // an earlier failure can't silence a later choice that ends without a load.
+                loadFailed = false;
                 // Example: with level 1, page 0 gives 0 + 2, case 2; with level 0, page 1 gives
                 // case 1; with level 3, page 0 gives case 4, the final pick.
                 AddressPagerAdapter.this.clickedPosition = clickedPosition;
                 // 将级别作用于position，获取点击的是哪一级
-                switch (position + (level != 0 ? level + 1 : level)) {
+                int depth = position + (level != 0 ? level + 1 : level);
+                switch (depth) {
                     case 0: // 省级
                         // When the same row is clicked again, nothing is truncated and changed
                         // stays false, so the cached provinceItems go back through updateLevel and
@@ -402,158 +409,28 @@
                         }
                         updateLevel(changed, provinceItems, position + 1);
                         break;
+                    // The three remote depths share one path: a new row renames this tab, drops
+                    // the deeper pages and clears the choices from this depth down, then asks the
+                    // data source for the children. An unchanged row reuses the column cached by
+                    // the last successful load at this depth.
                     case 1: // 市级
-                        // selectedCity is only cleared here. The loader sets it on success, so after a
-                        // failed load, clicking the same row counts as a change and loads again.
-                        if (AddressPagerAdapter.this.clickedPosition != selectedCity) {
+                    case 2: // 县镇级
+                    case 3: // 乡村级
+                        // The choice at this depth is only stored by a successful load, so after a
+                        // failure clicking the same row counts as a change and loads again.
+                        if (AddressPagerAdapter.this.clickedPosition != getSelection(depth)) {
                             // 更新原先的数据
                             setTitle(position, name);
                             truncateFrom(position + 1);
                             notifyDataSetChanged();
                             changed = true;
-                            selectedCity = -1;
-                            selectedTown = -1;
-                            selectedVillage = -1;
-                        }
-                        // Built once. On success its handle stores clickedPosition as selectedCity
-                        // and drops blank names before they become rows.
-                        if (null == countryLoader) {
-                            countryLoader = new AddressObserver<CountryBean>(context) {
-                                @Override
-                                public void handle(CountryBean data) {
-                                    if (data.getCode().equals("200")) {
-                                        loadFailed = false;
-                                        selectedCity = AddressPagerAdapter.this.clickedPosition;
-                                        cityItems.clear();
-                                        for (String countryName : data.getRepData().getCountrys()) {
-                                            if (!countryName.trim().isEmpty()) {
-                                                cityItems.add(new Item(countryName));
-                                            }
-                                        }
-                                        updateLevel(changed, cityItems, position + 1);
-                                    } else {
-                                        // No page switch follows a failure, so the gate is
-                                        // reopened here, and loadFailed makes a later empty column
-                                        // end without reporting.
-                                        loadFailed = true;
-                                        clickEnabled = true;
-                                        ToastUtil.showShortToast(context, data.getMsg());
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    loadFailed = true;
-                                    clickEnabled = true;
-                                }
-                            };
-                        }
-                        // Only a changed choice queries the data source, passing the ancestor
-                        // names from getTitle; an unchanged choice reuses cityItems from the last
-                        // success.
+                            clearSelectionsFrom(depth);
+                        }
                         if (changed) {
-                            dataSource.loadCountries(countryLoader, getTitle(0), getTitle(1));
+                            requestChildren(depth, position + 1);
                             break;
                         }
-                        updateLevel(changed, cityItems, position + 1);
-                        break;
-                    case 2: // 县镇级
-                        // Clears only the town and village choices; the city above stays selected.
-                        if (AddressPagerAdapter.this.clickedPosition != selectedTown) {
-                            setTitle(position, name);
-                            truncateFrom(position + 1);
-                            notifyDataSetChanged();
-                            changed = true;
-                            selectedTown = -1;
-                            selectedVillage = -1;
-                        }
-
-                        if (null == townLoader) {
-                            townLoader = new AddressObserver<TownBean>(context) {
-                                @Override
-                                public void handle(TownBean townBean) {
-                                    if (townBean.getCode().equals("200")) {
-                                        loadFailed = false;
-                                        selectedTown = AddressPagerAdapter.this.clickedPosition;
-                                        countyItems.clear();
-                                        for (String town : townBean.getRepData().getTowns()) {
-                                            if (!town.trim().isEmpty()) {
-                                                countyItems.add(new Item(town));
-                                            }
-                                        }
-                                        updateLevel(changed, countyItems, position + 1);
-                                    } else {
-                                        loadFailed = true;
-                                        clickEnabled = true;
-                                        ToastUtil.showShortToast(context, townBean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    loadFailed = true;
-                                    clickEnabled = true;
-                                }
-                            };
-                        }
-
-                        // Passes the province, city and the county name just chosen, each resolved
-                        // by getTitle.
-                        if (changed) {
-                            dataSource.loadTowns(townLoader, getTitle(0), getTitle(1), getTitle(2));
-                            break;
-                        }
-                        updateLevel(changed, countyItems, position + 1);
-                        break;
-                    case 3: // 乡村级
-                        if (AddressPagerAdapter.this.clickedPosition != selectedVillage) {
-                            setTitle(position, name);
-                            truncateFrom(position + 1);
-                            notifyDataSetChanged();
-                            changed = true;
-                            selectedVillage = -1;
-                        }
-
-                        // Mirrors the town loader one level down, filling villageItems and storing
-                        // selectedVillage only on success.
-                        if (null == villageLoader) {
-                            villageLoader = new AddressObserver<VillageBean>(context) {
-                                @Override
-                                public void handle(VillageBean villageBean) {
-                                    if (villageBean.getCode().equals("200")) {
-                                        loadFailed = false;
-                                        selectedVillage = AddressPagerAdapter.this.clickedPosition;
-                                        villageItems.clear();
-                                        for (String village : villageBean.getRepData().getVillages()) {
-                                            if (!village.trim().isEmpty()) {
-                                                villageItems.add(new Item(village));
-                                            }
-                                        }
-                                        updateLevel(changed, villageItems, position + 1);
-                                    } else {
-                                        loadFailed = true;
-                                        clickEnabled = true;
-                                        ToastUtil.showShortToast(context, villageBean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    loadFailed = true;
-                                    clickEnabled = true;
-                                }
-                            };
-                        }
-                        if (changed) {
-                            dataSource.loadVillages(villageLoader,
-                                    getTitle(0), getTitle(1), getTitle(2), getTitle(3));
-                            break;
-                        }
-                        updateLevel(changed, villageItems, position + 1);
+                        updateLevel(changed, cachedColumn(depth), position + 1);
                         break;
                     // The deepest level has no children: the name becomes the title, and an empty
                     // list sends updateLevel into its reporting branch.
@@ -569,6 +446,180 @@
     }
 
     /**
+     * Asks the data source for the children of the choice at a remote depth from 1 to 3, passing
+     * the ancestor names from getTitle. The loader for each depth is built on first use and then
+     * reused; nextPage, the page its result goes to, is fixed for a depth, so keeping the first
+     * value is safe.
+     */
+    private void requestChildren(int depth, final int nextPage) {
+        switch (depth) {
+            case 1:
+                if (null == countryLoader) {
+                    countryLoader = new AddressObserver<CountryBean>(context) {
+                        @Override
+                        public void handle(CountryBean data) {
+                            if (data.getCode().equals("200")) {
+                                onChildrenLoaded(1, data.getRepData().getCountrys(), nextPage);
+                            } else {
+                                onChildrenFailed();
+                                ToastUtil.showShortToast(context, data.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onChildrenFailed();
+                        }
+                    };
+                }
+                dataSource.loadCountries(countryLoader, getTitle(0), getTitle(1));
+                break;
+            case 2:
+                if (null == townLoader) {
+                    townLoader = new AddressObserver<TownBean>(context) {
+                        @Override
+                        public void handle(TownBean townBean) {
+                            if (townBean.getCode().equals("200")) {
+                                onChildrenLoaded(2, townBean.getRepData().getTowns(), nextPage);
+                            } else {
+                                onChildrenFailed();
+                                ToastUtil.showShortToast(context, townBean.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onChildrenFailed();
+                        }
+                    };
+                }
+                dataSource.loadTowns(townLoader, getTitle(0), getTitle(1), getTitle(2));
+                break;
+            case 3:
+                if (null == villageLoader) {
+                    villageLoader = new AddressObserver<VillageBean>(context) {
+                        @Override
+                        public void handle(VillageBean villageBean) {
+                            if (villageBean.getCode().equals("200")) {
+                                onChildrenLoaded(3, villageBean.getRepData().getVillages(),
+                                        nextPage);
+                            } else {
+                                onChildrenFailed();
+                                ToastUtil.showShortToast(context, villageBean.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onChildrenFailed();
+                        }
+                    };
+                }
+                dataSource.loadVillages(villageLoader,
+                        getTitle(0), getTitle(1), getTitle(2), getTitle(3));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a successful load for a remote depth: stores the latest click as the choice there,
+     * refills that depth's cached column without blank names and passes it to updateLevel.
+     */
+    private void onChildrenLoaded(int depth, List<String> names, int nextPage) {
+        loadFailed = false;
+        setSelection(depth, clickedPosition);
+        ArrayList<Item> items = cachedColumn(depth);
+        items.clear();
+        for (String childName : names) {
+            if (!childName.trim().isEmpty()) {
+                items.add(new Item(childName));
+            }
+        }
+        updateLevel(changed, items, nextPage);
+    }
+
+    /**
+     * Marks the current click as failed and reopens clicks, since no page switch follows. Nothing
+     * is stored, so the same row counts as a change next time and loads again.
+     */
+    private void onChildrenFailed() {
+        loadFailed = true;
+        clickEnabled = true;
+    }
+
+    /**
+     * Row index stored for an absolute depth from 0 to 3, or -1 when nothing is chosen there.
+     */
+    private int getSelection(int depth) {
+        switch (depth) {
+            case 0:
+                return selectedProvince;
+            case 1:
+                return selectedCity;
+            case 2:
+                return selectedTown;
+            case 3:
+                return selectedVillage;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores row as the choice at an absolute depth from 0 to 3; other depths are ignored.
+     */
+    private void setSelection(int depth, int row) {
+        switch (depth) {
+            case 0:
+                selectedProvince = row;
+                break;
+            case 1:
+                selectedCity = row;
+                break;
+            case 2:
+                selectedTown = row;
+                break;
+            case 3:
+                selectedVillage = row;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the choices from depth down to depth 3. Example: depth 2 clears the choices at
+     * depths 2 and 3 and keeps the one at depth 1.
+     */
+    private void clearSelectionsFrom(int depth) {
+        for (int d = depth; d <= 3; d++) {
+            setSelection(d, -1);
+        }
+    }
+
+    /**
+     * The reused list holding the column below an absolute depth: the cities of the chosen
+     * province for depth 0, and the last loaded children for depths 1 to 3.
+     */
+    private ArrayList<Item> cachedColumn(int depth) {
+        switch (depth) {
+            case 0:
+                return provinceItems;
+            case 1:
+                return cityItems;
+            case 2:
+                return countyItems;
+            default:
+                return villageItems;
+        }
+    }
+
+    /**
      * Returns the name chosen at an absolute depth. With a nonzero start level, depths up to level
      * come from codes and deeper ones from titles shifted by level + 1. Example: with level 1,
      * depth 1 reads codes.get(1) and depth 2 reads titles.get(0).
@@ -609,7 +660,8 @@
      * Puts items at page position or finishes the choice. For a non-empty list, a changed choice
      * targeting the next new page appends it with a placeholder title, and otherwise an existing
      * page is replaced. The pager then moves there and reopens clicks later. For an empty list,
-     * clicks reopen at once and, unless the last load failed, the titles are reported.
+     * clicks reopen at once and, unless the load started by the current click failed, the titles
+     * are reported.
      */
     private void updateLevel(boolean changed, ArrayList<Item> items, int position) {
         if (!items.isEmpty()) {
